When the news-type response contains two entries with the same slug, the type list comes out wrong. Both entries get their own header, but they share one slot in the children map, which is keyed by slug. So the earlier group's children disappear, and both headers open onto the later group's children. Each slug should appear as a single group, with every child from all entries that carry it and none lost. Groups should keep the order in which they first appear in the response, so the header and slug lists stay aligned for the adapter.

Today prepareListData walks listItem and, for every entry, appends the name to listDataHeader and the slug to listDataHeaderKey. It then builds a fresh child list and calls listDataChild.put(slug, childs). The map is keyed by slug. When a slug appears a second time, put silently replaces the list stored for the first occurrence. The header list still grows by one, though, so the two parallel lists hold a repeated slug. The class comment says the adapter finds a group's children through the slug at that header's position. Both headers therefore resolve to the same map entry, and that entry holds only the later entry's children. The field comment on listDataChild even states this replacement as a fact, which is why I treat it as a known weakness rather than an intended behaviour.

An example makes it concrete. Take entries (World, world, 3 children), (Sport, sport, 2 children) and (Globe, world, 1 child). Under the present lines the headers are [World, Sport, Globe] and the keys are [world, sport, world]. The map holds world with 1 child and sport with 2. The World group shows Globe's single child, the Globe group shows that same child, and World's three children can no longer be tapped at all.

What I want is for the slug to be the identity of a group. In the loop, I first look up listDataChild.get(slug). If there is no list yet, I create one, append the name and slug to the two header lists, and put the list in the map, all in one place. If a list already exists, I skip the header bookkeeping. In both cases the entry's children are then appended to that list. With the example above, the result is headers [World, Sport], keys [world, sport], and map sizes 4 for world and 2 for sport. The world list holds World's three children followed by Globe's one. The group keeps the first entry's name and its position, so the order of groups is the order of first appearance, and the two parallel lists stay aligned by construction.

The code suggests other ways, and I reject them. I could make the keys unique, for example by appending the index to a repeated slug. That would keep two headers, but the adapter or the click path probably treats the key as the real slug, and two headers for one category is itself confusing. I could also keep only the first or only the last entry for a slug. That is simpler, but it drops children, which is exactly the loss I am trying to remove. Merging loses nothing and changes nothing for responses without repeats.

For a response with unique slugs the behaviour is identical to today. Each slug misses the map once, so it gets one header, one key and one list containing that entry's children in the same order. The earlier example in the Javadoc, (World, world, 3) and (Sport, sport, 2), still gives [World, Sport], [world, sport] and sizes 3 and 2. I extend the Javadoc with the merged case rather than replacing it. The child lists are still new ArrayLists, so the lists inside the response objects are never mutated, even when several entries feed into one group. A null slug also works: HashMap accepts a null key and get returns null the first time. If two entries with the same slug list the same children, those children appear twice in the merged group. I keep that as the response states it rather than guess at an equality rule for MyNews.

The comments have to follow the code. The class header should say that entries sharing a slug are merged and that no slug may appear twice in the key list. The listDataHeaderKey comment should say each slug appears once. The listDataChild comment must stop describing the replacement, because after the change the later entry's children are added rather than swapped in.

Nothing outside prepareListData needs to change. onResponse still clears listItem, refills it, calls prepareListData and builds a new adapter from the three structures, and the click listener still receives the tapped MyNews item. Callers that start the activity through an Intent are unaffected.

A test should feed a body with a repeated slug and check four things: the header and key lists have the same length, the keys contain no duplicates, the merged group's child count is the sum of the entries' counts, and the children appear in the first entry's order followed by the later one's. A second case with unique slugs should pin down that the output matches the current behaviour exactly.

@@ -3,8 +3,9 @@
  * when a child entry is tapped. onCreate shows the progress bar and starts an asynchronous
  * request. On a response with a body, the callback copies the returned type lists into listItem.
  * prepareListData then turns them into parallel header and slug lists plus a slug-keyed map of
- * children, and these go to TypeNewsListAdapter. The adapter finds a group's children through the
- * slug at that header's position, so the two lists must stay in the same order.
+ * children, merging entries that share a slug into one group, and these go to TypeNewsListAdapter.
+ * The adapter finds a group's children through the slug at that header's position, so the two
+ * lists must stay in the same order and no slug may appear twice.
  */
 package th.or.quatevio.gnews;
 
@@ -43,13 +44,13 @@
     private List<String> listDataHeader;
     /**
      * Slugs in the same order as listDataHeader, so index i of both lists describes the same
-     * group.
+     * group. Each slug appears once.
      */
     private List<String> listDataHeaderKey;
 
     /**
-     * Children per group, keyed by slug rather than display name; a repeated slug makes the later
-     * group's children replace the earlier one's in this map.
+     * Children per group, keyed by slug rather than display name; entries that repeat a slug add
+     * their children to the group that slug already has.
      */
     private HashMap<String, List<MyNews>> listDataChild;
     /**
@@ -83,6 +84,10 @@
      * Rebuilds all three structures from listItem, so it must run after listItem is filled.
      * Example: entries (World, world, 3 children) and (Sport, sport, 2 children) give headers
      * [World, Sport], keys [world, sport] and map sizes 3 and 2.
+     * Entries that share a slug become one group: the first entry's name and position are kept
+     * and the later entries' children are appended after its own. Example: entries
+     * (World, world, 3 children), (Sport, sport, 2 children) and (Globe, world, 1 child) give
+     * headers [World, Sport], keys [world, sport] and map sizes 4 and 2.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -92,15 +97,21 @@
         for (int i = 0; i < listItem.size(); i++) {
             String name = listItem.get(i).getName();
             String slug = listItem.get(i).getSlug();
-            listDataHeader.add(name);
-            listDataHeaderKey.add(slug);
 
-            // A fresh list holding the same MyNews objects as the response entry.
-            List<MyNews> childs = new ArrayList<MyNews>();
+            // A group already exists for this slug: add to it instead of starting a second
+            // header whose lookup would land on the same map entry.
+            List<MyNews> childs = listDataChild.get(slug);
+            if (childs == null) {
+                childs = new ArrayList<MyNews>();
+                listDataHeader.add(name);
+                listDataHeaderKey.add(slug);
+                listDataChild.put(slug, childs);
+            }
+
+            // A fresh list holding the same MyNews objects as the response entries.
             for(int j = 0; j < listItem.get(i).getChildMyNewsLists().size(); j++){
                 childs.add(listItem.get(i).getChildMyNewsLists().get(j));
             }
-            listDataChild.put(slug, childs);
         }
     }
 
